The lesson grid has no working way to narrow it down by title. With a long list of lessons, users have to scroll to find one. The adapter's inherited filter matches on each item's string form rather than its title. Also, cells are bound from the list given to the constructor instead of the adapter's current items, so any filtering would show the wrong cells. Typing into a search box should shrink the grid to lessons whose title contains the text, ignoring case. Menu items should stay visible, and clearing the text should bring every item back.

Today getView reads each cell's data with lessons.get(position), where lessons is the list handed to the constructor. ArrayAdapter holds that same list internally, so while nothing is filtered the two agree. Once ArrayAdapter's own filter runs, though, it keeps a copy of the original items and swaps its visible list for the matches. getCount then reflects the matches, but getView still indexes into the untouched original. A grid of five lessons filtered down to two would show the first two lessons, not the two that matched. The inherited filter also compares the typed text against each item's string form. For LessObj that is probably not the title, so in practice it would match nothing useful anyway.

So there are two things to do. Binding has to go through the adapter's current view of the data, and filtering has to understand titles and the menu/lesson split that this adapter already draws in getView. For the first, getView will call getItem(position) instead of reading the field directly. That way whatever getCount and getItem report is what gets drawn.

I considered reusing ArrayAdapter's filter and overriding toString on LessObj. That would mean changing a class elsewhere, and it would still filter menu items away, which the grid should never do. Instead I keep a nullable shown list next to lessons. While it is null, getCount, getItem and getPosition defer to super, so adds and clears that MainActivity performs through the ArrayAdapter API behave exactly as they do now. While a filter is applied, those three methods answer from shown. getPosition needs overriding too, otherwise it would report indexes in the full list that no longer line up with the cells. getFilter returns a single lazily created Filter.

Its performFiltering lowercases both the constraint and each title with the default locale and keeps items whose title contains the query. Menu items are kept regardless of their title. It walks a snapshot copy of lessons, because filtering runs off the main thread. A null or empty constraint returns empty results. publishResults assigns results.values to shown, which is null in that case, so clearing the search restores the plain unfiltered behaviour rather than a frozen copy. A null title is treated as an empty string, so it only matches an empty query, and that case never reaches the loop.

Take an example with a menu item titled "Home" and lessons "Dribbling" and "Passing". With the inherited filter and the query "dri", the visible list probably becomes empty, because the string form of a LessObj does not start with "dri". If it did match something, getView would still draw lessons.get(0) and lessons.get(1). With the new filter, "dri" leaves shown as [Home, Dribbling], getCount returns 2, and position 1 binds the "Dribbling" cell with its title and lock state. Filtering with "DRI" gives the same result. Filtering with "" sets shown back to null, and getCount returns 3 again.

One limitation remains. If items are added through the adapter while a query is active, they do not appear until the filter runs again, because shown is a snapshot. The caller can simply re-apply the current text after loading. Anyone already calling getFilter gets title matching instead of string-form matching. That is the intended behaviour change, and nothing in the constructor or getView's output for unfiltered data changes.

Tests should pin down several cases. Matching is case-insensitive and by substring. Menu items survive any query. An empty query restores the full list and later adds show up again. getItem, getCount and getPosition agree with each other while filtered. getView binds the filtered item at each position rather than the original one.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.evnelia.nba.drawer.dto.LessObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fills each grid cell from the LessObj at its position and reuses recycled cell views when they
@@ -21,6 +23,9 @@
 public class ImgAdapter extends ArrayAdapter<LessObj> {
     private Context mContext;
     private ArrayList<LessObj> lessons;
+    // Items matching the current title filter, or null while no filter is applied.
+    private ArrayList<LessObj> shown;
+    private Filter titleFilter;
 
 
     public ImgAdapter(Context context, ArrayList<LessObj> lessons) {
@@ -31,8 +36,60 @@
 
 
     @Override
+    public int getCount() {
+        return (shown == null)? super.getCount() : shown.size();
+    }
+
+    @Override
+    public LessObj getItem(int position) {
+        return (shown == null)? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(LessObj item) {
+        return (shown == null)? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    // Matches lesson titles against the typed text, ignoring case. Menu items always stay in the
+    // grid, and an empty text shows every item again.
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null){
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0){
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    ArrayList<LessObj> matches = new ArrayList<>();
+                    for (LessObj l : new ArrayList<>(lessons)){
+                        String title = (l.title == null)? "" : l.title.toString().toLowerCase(Locale.getDefault());
+                        if (l.isMenu || title.contains(query)){
+                            matches.add(l);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<LessObj>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LessObj l = lessons.get(position);
+        LessObj l = getItem(position);
         // A new cell is inflated only when no recycled view is passed in. Otherwise the old view
         // is filled again with the new item's data.
         if (convertView == null){
